`initVerticles` does not report every start-up failure through the `Single` it returns. If `ShaperCached` fails to deploy, the result is thrown away. The two shaper verticles that use it still start, and the server can report a successful start without a working shaper. If a deploy step throws before it returns, the exception escapes `initVerticles` instead of reaching subscribers.

The returned `Single` should fail in both cases with the original cause. The dependent shaper verticles should start only once `ShaperCached` is up. A thrown error should still stop the remaining groups from starting.

`initVerticles` exists to answer one question: has everything started? Its callers get a `Single<CompositeFuture>` built from one future per deploy helper, so that answer is only as good as the futures that go into it. I see two ways in which a start-up failure never becomes one of those futures, and both make the returned `Single` unreliable.

The first is in `deployShapers`. It creates a `ShaperCached`, calls `vertx.deployVerticle(shaperCommon, options)` with no completion handler, and immediately returns an array holding `ShaperCommandVerticle` and `ShaperRadiusVerticle`. Nothing observes the outcome of that first deployment, and the comment above the function admits as much. `initDefaultVerticles` adds the two returned verticles to its list, so only their results count.

The second is in `initVerticles` itself. The helpers are called one after another as arguments to `futures.add`, with nothing around them. A helper that throws while it is still running never returns a future, so the exception leaves `initVerticles` directly. The comment on `deployRadius` gives a concrete case: Vert.x refuses to register the same codec name twice, so a second call on the same Vert.x instance throws. A subscriber's error callback never hears about it, because no `Single` was ever handed out.

Take `ShaperCached` failing in its start with an `IllegalStateException`, while every other verticle starts normally. With the present code, the command and RADIUS shaper verticles deploy, the default group completes, and the `Single` succeeds although the instance those two verticles share was never deployed. With the new code, `commonFuture` fails, the error callback logs it and fails the group's future with that same `IllegalStateException`, and the `Single` returned by `initVerticles` fails with it too.

Now take two calls to `initVerticles` on one Vert.x instance. At present the second call throws out of the method from `deployRadius`, before any later helper runs. With the new code the second call returns normally, and its `Single` delivers the same exception to `onError`. In both versions no group after `deployRadius` is started, because the sequence of calls is left at the point of the throw.

For the shapers, the smallest fix would be to pass a completer to the `ShaperCached` deployment and put that future next to the others. That would report the failure, but it would leave the ordering problem: the two dependents would still deploy while the object they share may not have started, or may already have failed. I prefer to wait for `ShaperCached` and deploy the dependents in its success callback. If it fails, neither of them starts, so no shaper verticle is left serving requests on top of a broken cache.

That ordering does not fit the list in `initDefaultVerticles`, where everything is deployed in parallel and no verticle can count on another being ready. So `deployShapers` becomes a group of its own that returns `Future<Unit>`, like the other helpers, and `initVerticles` adds it right after the default group. The alternative, teaching the list about dependencies, would complicate some thirty independent verticles for the sake of one pair.

For the sequencing I considered `compose` with a `CompositeFuture` returned from the mapper. With the rx wrappers I am wary of that: the composed value may come back as the core type rather than the rx `CompositeFuture`, and a typed callback could then hit a cast failure at runtime. Nested subscriptions on `rxSetHandler` are a little longer, but they use only calls whose types are plain here, and they give each failure its own log message. The dependents are still constructed up front, so an exception from a constructor surfaces while the helper runs and not inside a callback.

For thrown errors I considered wrapping each helper separately, so that a throw becomes a failed future and the remaining groups carry on. I rejected this because of the second-call case: after the codec registration failed, every other group would be deployed a second time, which today's code does not do. A single `try` around the whole sequence keeps the present stopping point and changes only how the error reaches the caller.

The `try` yields either the joined result or `Single.error` carrying the caught exception, and `observeOn` is applied once to whichever comes out. Error callbacks for a thrown failure therefore run on the same blocking scheduler as every other outcome, which matters because the comment there tells callers they may block. I catch `Exception` and not `Throwable`, so a JVM `Error` still propagates as it does now.

Neither change tidies up after a failure. If a later helper throws, the groups that began earlier keep running, and if `ShaperCached` fails, the other groups still come up. That is the documented behaviour of the method. Undeploying would need every deployment ID and a rule for deployments still in flight, which is a separate decision. What improves here is that the caller learns of the failure and can decide what to do.

A caller can notice three things. The `Single` can now fail where it used to succeed, because of `ShaperCached`. An exception that used to be thrown from the call arrives through the `Single`. The command and RADIUS shaper verticles also start slightly later than before. `PcrfServer` constructs the manager from an rx `Vertx`, the config and a node ID, and neither that constructor nor the signature of `initVerticles` moves. It probably subscribes with an error handler already; if it also relies on catching a thrown exception, that still has to be checked.

One assumption deserves a check: `ShaperCached` must not wait in its own start for a reply from either dependent. The present code starts all three without any guarantee of readiness, so such a wait seems unlikely, but under the new order it would never be satisfied. Several comments also become false and have to follow: the file header counts eight helpers and says the only waiting is in `deployNbiVerticle`, the `initDefaultVerticles` comment says the shapers begin while its list is being built, and the `initVerticles` comment speaks of eight groups.

A test should pin down both paths. With a `ShaperCached` whose start fails, the `Single` must fail with that cause, and neither dependent may be deployed. With a successful start, both dependents must begin only after `ShaperCached` has completed. For the thrown case, calling `initVerticles` twice on one Vert.x instance must return a `Single` on the second call, deliver the codec exception to `onError`, and add no further deployments.

@@ -1,11 +1,13 @@
 /*
  * Deploys the PCRF server's verticles onto a Vert.x instance and reports when they have all
  * started. ManagerVerticles holds the base config and a set of metrics objects. initVerticles
- * calls eight private deploy helpers. Each helper starts its deployments at once and returns a
+ * calls nine private deploy helpers. Each helper starts its deployments at once and returns a
  * Future<Unit> that completes when its group succeeds, or fails with the first error.
  * initVerticles joins those futures with CompositeFuture.all, so the groups come up concurrently;
- * the only waiting is inside deployNbiVerticle, where two deployments are chained. The combined
- * result is returned as an rx Single observed on a blocking scheduler.
+ * deployments wait for one another only inside a group: deployNbiVerticle chains two of them, and
+ * deployShapers starts ShaperCached before the verticles that use it. The combined result is
+ * returned as an rx Single observed on a blocking scheduler, and an exception thrown by a helper
+ * is delivered through that Single as well.
  */
 package org.cyberix.softwlc.pcrf.server
 
@@ -167,20 +169,48 @@
     }
 
     /**
-     * Starts the ShaperCached verticle right away with the caller's options, then returns the two
-     * verticles that share that same instance so initDefaultVerticles can deploy them. No future
-     * tracks the outcome of this first deployment, so only the command and RADIUS shaper verticles
-     * count toward the group's success.
-     */
-    private fun deployShapers(options: DeploymentOptions): Array<AbstractVerticle> {
+     * Deploys the ShaperCached verticle with the caller's options and, only after it has started,
+     * the command and RADIUS shaper verticles that share that same instance. The returned future
+     * completes when all three are up. If ShaperCached fails, the other two are not deployed and
+     * the future carries its error.
+     */
+    private fun deployShapers(options: DeploymentOptions): Future<Unit> {
+        val future = Future.future<Unit>()
+
+        // The dependents are built here, so an exception in a constructor is thrown to the caller
+        // and not lost inside a callback.
         val shaperCommon = ShaperCached()
-
-        vertx.deployVerticle(shaperCommon, options)
-
-        return arrayOf(
+        val dependentVerticles = arrayOf<AbstractVerticle>(
                 ShaperCommandVerticle(shaperCommon),
                 ShaperRadiusVerticle(shaperCommon)
         )
+
+        val commonFuture = Future.future<String>()
+        vertx.deployVerticle(shaperCommon, options, commonFuture.completer())
+
+        commonFuture.rxSetHandler().subscribe({
+            val futures = ArrayList<Future<*>>()
+            dependentVerticles.forEach {
+                val f = Future.future<String>()
+                vertx.deployVerticle(it, options, f.completer())
+                futures.add(f)
+            }
+
+            CompositeFuture.all(futures)
+                    .rxSetHandler()
+                    .subscribe({
+                        logger.debug("Init shaper verticles complete")
+                        future.complete()
+                    }, {
+                        logger.error("Init shaper verticles failed", it)
+                        future.fail(it)
+                    })
+        }, {
+            logger.error("Init shaper cache verticle failed", it)
+            future.fail(it)
+        })
+
+        return future
     }
 
     /**
@@ -203,8 +233,8 @@
      * Constructs most of the verticles as single instances and deploys each one with the same
      * options as a standard event-loop verticle, all in parallel. List order decides only when
      * deployVerticle is called for each verticle, not when it finishes starting, so no verticle in
-     * this list can count on another being ready at its own start. deployShapers runs while the
-     * list is being built, so ShaperCached begins deploying before the others.
+     * this list can count on another being ready at its own start. The shaper verticles do depend
+     * on one another, so they are not in this list; deployShapers deploys them as a separate group.
      */
     private fun initDefaultVerticles(options: DeploymentOptions): Future<Unit> {
         val future = Future.future<Unit>()
@@ -225,7 +255,6 @@
         verticles.add(ScriptRequestVerticle())
         verticles.add(SubnetsVerticle())
         verticles.add(AppsVerticle())
-        verticles.addAll(deployShapers(options))
         verticles.add(PcrfRestfulVerticle())
         verticles.add(TrapVerticle())
         verticles.add(EntryExpiredListenerVerticle())
@@ -275,7 +304,8 @@
      * Loads the JRadius attribute dictionary and registers the packet and datagram codecs before
      * any RADIUS verticle is deployed, so messages of those types can travel over the event bus
      * once the verticles start. Vert.x refuses to register the same codec name twice, so a second
-     * call on the same Vert.x instance would throw at this point.
+     * call on the same Vert.x instance would throw at this point. initVerticles hands that
+     * exception to its subscriber and starts none of the groups that follow this one.
      */
     private fun deployRadius(options: DeploymentOptions): Future<Unit> {
         val future = Future.future<Unit>()
@@ -410,10 +440,12 @@
     }
 
     /**
-     * Starts all eight groups concurrently with one shared options object that carries the config.
+     * Starts all nine groups concurrently with one shared options object that carries the config.
      * Each helper that changes settings copies this object first, so it stays unmodified. The
      * returned Single succeeds when every group has succeeded and fails on the first group
-     * failure, without undeploying anything that already started.
+     * failure, without undeploying anything that already started. If a helper throws instead of
+     * returning a future, the groups after it are not started and the Single fails with that
+     * exception.
      */
     fun initVerticles(): Single<CompositeFuture> {
         val options = DeploymentOptions()
@@ -421,20 +453,28 @@
 
         val futures = ArrayList<Future<*>>()
 
-        futures.add(deployRadius(options))
-        futures.add(initDefaultVerticles(options))
-        futures.add(formAccountingInstance(options))
-        futures.add(deployBrasCoaVerticle(options))
-        futures.add(deployWorkers())
-        futures.add(deployNbiVerticle(options))
-        futures.add(deployShellService())
-        futures.add(deployGenericApRegistrar(options))
+        // One try block covers the whole sequence, so a throwing helper also keeps the later
+        // groups from starting.
+        val result: Single<CompositeFuture> = try {
+            futures.add(deployRadius(options))
+            futures.add(initDefaultVerticles(options))
+            futures.add(deployShapers(options))
+            futures.add(formAccountingInstance(options))
+            futures.add(deployBrasCoaVerticle(options))
+            futures.add(deployWorkers())
+            futures.add(deployNbiVerticle(options))
+            futures.add(deployShellService())
+            futures.add(deployGenericApRegistrar(options))
+
+            CompositeFuture.all(futures).rxSetHandler()
+        } catch (e: Exception) {
+            logger.error("Init verticles interrupted by an exception", e)
+            Single.error<CompositeFuture>(e)
+        }
 
         // observeOn moves the subscriber's callbacks onto a Vert.x blocking scheduler, so the
         // caller may block there without stalling an event loop.
-        return CompositeFuture.all(futures)
-                .rxSetHandler()
-                .observeOn(RxHelper.blockingScheduler(vertx))
+        return result.observeOn(RxHelper.blockingScheduler(vertx))
     }
 
     /**
